The goods confirmation page cannot open unless the passed goods JSON has a "totalmap" object with a "goodnums" value. If that summary is missing, the whole page fails with the list error dialog, even though every goods entry carries its own quantity. A "goodnums" that is JSON null shows "共null件". The page should still list the goods in these cases and take the "共N件" header from the sum of the items' own quantities. The header should be hidden rather than show a wrong number when no reliable total exists.

Today BData parses the JSON string that the launching intent passed in. It reads "imgpath" and then fetches "totalmap" with getJSONObject and "goodnums" with getString. It writes "共" + goodnums + "件" into txt_totalnum before it touches the per-item "data" object. Both lookups throw JSONException when the key is absent. That exception leaves the try block at once. The catch shows the "商品确认页面出错" dialog, no rows are added, notifyDataSetChanged never runs, and the progress bar stays up. A summary figure that only feeds one line of header text therefore decides whether the whole list can be shown.

The information the summary carries is already in the payload. Every goods entry has its own "goods_num", which the loop reads anyway and stores on the CartModel2. Adding those numbers while the loop runs gives the total the header needs. The page can then survive a payload that omits the summary, or one that sends it as null. Under Android's org.json, getString on a JSON null returns the text "null", so the header today would read "共null件".

Precedence matters. When the server does send a usable "goodnums", it should keep winning. It may count things the item list does not show the same way, and the caller already relies on that figure. So I keep the server value as the first choice, shown exactly as sent, and use the computed sum only when the summary is missing, null or blank. The server figure is never compared with the sum or corrected by it. That would second-guess the server, and nothing in the code says the two must agree.

To read the summary, I use a small helper built on optJSONObject and isNull. It returns an empty string when "totalmap" is missing, when "goodnums" is missing, or when it is JSON null. isNull covers both the absent key and the null value in one check, which is why I prefer it to checking with has. Otherwise the helper returns optString of the value. A numeric goodnums still comes back as its text, as getString gives today. Emptiness is tested on the trimmed value, but the untrimmed value is what gets displayed. So a well-formed server figure appears exactly as it does now.

Item quantities are strings in this payload and the server formats them. A second helper parses each with Integer.parseInt after trimming. It returns -1 for anything it cannot read and for negative values. The running sum starts at 0 before the key iterator. Once any item yields -1, the sum sticks at -1 for the rest of the loop, so an unreadable quantity poisons the total instead of quietly undercounting. I considered skipping bad entries. A header that claims 3 pieces when the page lists four rows, one with an odd quantity, is worse than no header.

A third helper applies the choice. It shows the server text when that is non-blank and shows the sum when the sum is 0 or more. Otherwise it hides txt_totalnum with View.GONE. Each branch that shows text also sets the view VISIBLE, so the helper does not depend on the layout's starting state. I call it right before CGLA.notifyDataSetChanged, after the loop, because the sum only exists once every key's array has been walked.

Moving the header assignment after the loop has one side effect that I accept. If some goods entry is malformed and getString throws inside the loop, today the header has already been set when the error dialog appears. Afterwards it keeps whatever the layout holds. In that case the list is not shown either, so an accurate count above an error dialog has little value. The other required keys keep their behaviour. "imgpath" and "data" are still read with getString and getJSONObject and still raise the same dialog when missing.

As a worked example, take a payload with "imgpath":"img/", no "totalmap", and "data" holding one key whose array has two entries with goods_num "2" and "3". Today getJSONObject("totalmap") throws and the dialog appears with "No value for totalmap" in its text. No rows are shown. With the new lines, readTotalNum returns empty and the loop sums 2 + 3. The header reads "共5件", two rows are shown and the progress bar is hidden. With "totalmap":{"goodnums":"5"} present, both old and new code show "共5件" and the same rows. The only difference is that the text is set after the rows are parsed, not before.

A second example has no summary and goods_num values "2" and "abc". The sum becomes -1 at the second item and the header is hidden. An empty "data" object with no summary gives a sum of 0 and the header "共0件". That matches the empty list, so I leave it. A "goodnums" of "" used to render "共件". It now falls back to the sum, which is the intended repair and not a regression.

Nothing outside BData and the class header comment needs to change. The launching intent from the order confirmation page still passes the same "goodsdatainfo" extra. The adapter still receives the same CTModelList2 entries in the same order. The JSON format the server sends is untouched, because the change only tolerates its absence. The file-level comment describes what initData and the parse do, so I extend it with a sentence on where the count comes from. I also adjust the comment before notifyDataSetChanged so it mentions the header.

I chose not to make the missing summary an error toast or a silent default of zero. A toast would keep the page usable but still leaves an empty header. A fixed zero would simply be wrong whenever goods are listed. Computing from data the page already parses is the least surprising outcome, and it keeps the server figure authoritative when present.

The checkout test that reaches this activity should cover three cases. The first is a payload with a summary, to check that the header text stays exactly as given. The second has no "totalmap" and two items, to check that the header reads the sum and both rows appear. The third has no summary and a non-numeric goods_num, to check that the header view is hidden while the rows still appear.

@@ -5,6 +5,10 @@
  * adapter's backing list from the parsed JSON. The adapter and CTModelList2 share one list, so
  * parsing only has to add items and notify the adapter. While alive, the page is also registered
  * in SysExitUtil.activityList.
+ *
+ * The "共N件" header uses totalmap.goodnums when the server sends it. When that summary is missing,
+ * null or blank, the header shows the sum of the items' own goods_num values instead, and it is
+ * hidden if any of those quantities cannot be read as a whole number.
  */
 package com.sylarix.nb25.ui;
 
@@ -115,11 +119,10 @@
 			CTModelList2.clear();
 
 			String imgurl = mainObject.getString("imgpath");
-			// 商品总数量
-			JSONObject priceObject = mainObject.getJSONObject("totalmap");
-			String goodnums = priceObject.getString("goodnums");
-
-			txt_totalnum.setText("共" + goodnums + "件");
+			// 商品总数量；服务器未给出时在遍历明细后由各商品数量累加
+			String goodnums = readTotalNum(mainObject);
+			// 明细数量之和，只要有一件数量无法识别就为-1
+			int summedNums = 0;
 
 			// 每件物品的具体内容
 			JSONObject JOdata = mainObject.getJSONObject("data");
@@ -172,11 +175,19 @@
 					cm2.setGoods_freight(goods_freight);
 
 					CTModelList2.add(cm2);
+
+					int itemNum = parseGoodsNum(goods_num);
+					if (itemNum < 0 || summedNums < 0) {
+						summedNums = -1;
+					} else {
+						summedNums += itemNum;
+					}
 				}
 			}
 
 			// Goods from every key's array are flattened into one list, and only after all of them
-			// are added does the list replace the progress bar.
+			// are added is the header count filled in and does the list replace the progress bar.
+			showTotalNum(goodnums, summedNums);
 			CGLA.notifyDataSetChanged();
 
 			LY_ProgressBar.setVisibility(View.GONE);
@@ -188,4 +199,42 @@
 		}
 
 	}
+
+	/**
+	 * 取得服务器给出的商品总数量，缺失或为null时返回空字符串
+	 */
+	private String readTotalNum(JSONObject mainObject) {
+		JSONObject priceObject = mainObject.optJSONObject("totalmap");
+		if (priceObject == null || priceObject.isNull("goodnums")) {
+			return "";
+		}
+		return priceObject.optString("goodnums", "");
+	}
+
+	/**
+	 * 把单件商品的数量转为整数，无法识别或为负数时返回-1
+	 */
+	private int parseGoodsNum(String goods_num) {
+		try {
+			int num = Integer.parseInt(goods_num.trim());
+			return num < 0 ? -1 : num;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 显示商品总数量；服务器未给出时使用明细数量之和，两者都没有时隐藏
+	 */
+	private void showTotalNum(String goodnums, int summedNums) {
+		if (goodnums.trim().length() > 0) {
+			txt_totalnum.setText("共" + goodnums + "件");
+			txt_totalnum.setVisibility(View.VISIBLE);
+		} else if (summedNums >= 0) {
+			txt_totalnum.setText("共" + summedNums + "件");
+			txt_totalnum.setVisibility(View.VISIBLE);
+		} else {
+			txt_totalnum.setVisibility(View.GONE);
+		}
+	}
 }
